The rainforest and muddy rainforest surface rules are written out as two long, nearly identical nested expressions that differ only in the top block. Changing the fixed height of 60, the outer check or the nesting order means editing both lines and keeping them in step by hand. The nesting should be written once and reused for each top block, with the generated surface rules staying exactly as they are.

In makeRules, both rainforestRule and muddyRainforestRule are built the same way. An outer method_39049 wraps class_6686.field_35222. Inside it, a method_39049 wraps the height check method_39051(class_5843.method_33841(60), 0). Inside that, a method_39049 wraps the shared condition from method_39046(-1, 0). The last argument is RAINFOREST_TOP_BLOCK in one expression and MUDDY_RAINFOREST_TOP_BLOCK in the other, and that is the only difference. The comment above them already admits the duplication: it explains that the (-1, 0) condition is shared so one change reaches both biomes. The height of 60 and the outer check get no such protection. If someone bumps the height on one line and forgets the other, the muddy biome quietly gets a different surface from the plain ones.

I want a private static helper that takes the shared condition and a top-block rule and returns the fully nested rule. makeRules then calls it once for each top block. I keep passing condition in as a parameter and do not build it inside the helper. That way a single condition object is still shared by both biome rules, as the existing comment promises, and the resulting tree is identical in structure and in the objects it refers to. I leave DIRT, makeStateRule and the static initializer alone. I also leave the final method_39050 sequence as it is: it pairs each biome with its rule in a fixed order, and that order decides which rule the surface system tries first. I could also factor out the biome pairing, but that would mean writing out the parameter type of ModBiomes.RAINFOREST, which I would rather not guess. The nested chain is the real duplication anyway.

The explanatory comment moves with the nesting into the helper, so it sits next to the code it describes. The comment on the shared condition in makeRules still holds and stays. The file header now says the chain is built in one place for any top block.

Take RAINFOREST or BAMBOO_RAINFOREST today: the rule resolves to field_35222, then the height anchor 60 with 0, then method_39046(-1, 0), then RAINFOREST_TOP_BLOCK. Afterwards, makeTopBlockRule(condition, RAINFOREST_TOP_BLOCK) returns that same nesting with the same arguments. For MUDDY_RAINFOREST it is the same chain ending in MUDDY_RAINFOREST_TOP_BLOCK before and after. Both rainforest entries still reuse the one rainforestRule object. The caller hands the result of makeRules to the surface rule manager under "canopy" and relies only on the returned class_6708, and that return value is built the same way as before.

The helper is private and the public makeRules signature does not change, so nothing else needs updating. A test only needs to confirm that worldgen behaves the same. The top block should still appear in all three biomes under the same height and condition checks, the two plain rainforest biomes should still match each other, and the muddy biome should still use its own block.

@@ -1,6 +1,7 @@
 /*
  * Builds the surface rule set for the mod's three rainforest biomes. makeRules pairs a biome check
- * with a shared chain of nested conditions. Each branch ends in a single block-state rule, built
+ * with a shared chain of nested conditions, which makeTopBlockRule builds in one place for any top
+ * block. Each branch ends in a single block-state rule, built
  * once in the static initializer by makeStateRule. The two plain rainforest biomes share one rule
  * object, while the muddy biome gets its own top block.
  */
@@ -24,13 +25,17 @@
     public static class_6686.class_6708 makeRules() {
         // Shared by both biome rules, so the (-1, 0) parameters change both at once.
         class_6686.class_6693 condition = class_6686.method_39046(-1, 0);
-        // Each wrapper adds a condition, so the top block is produced only when the outer check,
-        // the fixed height of 60 and the shared condition all hold.
-        class_6686.class_6708 rainforestRule = class_6686.method_39049(class_6686.field_35222, class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(60), 0), class_6686.method_39049(condition, RAINFOREST_TOP_BLOCK)));
-        class_6686.class_6708 muddyRainforestRule = class_6686.method_39049(class_6686.field_35222, class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(60), 0), class_6686.method_39049(condition, MUDDY_RAINFOREST_TOP_BLOCK)));
+        class_6686.class_6708 rainforestRule = makeTopBlockRule(condition, RAINFOREST_TOP_BLOCK);
+        class_6686.class_6708 muddyRainforestRule = makeTopBlockRule(condition, MUDDY_RAINFOREST_TOP_BLOCK);
         // Entries are listed in order: RAINFOREST and BAMBOO_RAINFOREST reuse one rule, and
         // MUDDY_RAINFOREST uses the muddy one.
         return class_6686.method_39050(class_6686.method_39049(class_6686.method_39055(ModBiomes.RAINFOREST), rainforestRule), class_6686.method_39049(class_6686.method_39055(ModBiomes.BAMBOO_RAINFOREST), rainforestRule), class_6686.method_39049(class_6686.method_39055(ModBiomes.MUDDY_RAINFOREST), muddyRainforestRule));
+    }
+
+    private static class_6686.class_6708 makeTopBlockRule(class_6686.class_6693 condition, class_6686.class_6708 topBlock) {
+        // Each wrapper adds a condition, so the top block is produced only when the outer check,
+        // the fixed height of 60 and the shared condition all hold.
+        return class_6686.method_39049(class_6686.field_35222, class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(60), 0), class_6686.method_39049(condition, topBlock)));
     }
 
     private static class_6686.class_6708 makeStateRule(class_2248 block) {
